When the comment-writing screen is rebuilt by the system, for example after a rotation or after the app has been in the background, the lesson the user picked and the rating they chose are lost. The screen goes back to the lesson it was opened with and to the top score of 5, so a poor rating can be sent as a good one, or against the wrong lesson. The picked lesson and the rating should survive such a rebuild. A lesson that can no longer be commented on should not come back as the selection. Opening the screen afresh must behave as it does today.

The user makes two choices on this screen that live only in fields. Picking a row with status 0 writes mCurrentIndex and mLessonId, puts the label in the title and turns it black. The rating lives in mScore, which view setup sets to 5 every time. Around onDestroy there is only the EventBus unregistration, and nothing that stores those choices when the system tears the screen down. A rebuilt fragment therefore starts from its arguments and from 5, whatever the user had tapped.

What makes this worse than a plain reset is that the typed text probably does survive, since the platform saves the content of an editable field that has an id. The user then sees their own words still in place and has little reason to look at the lesson and rating again. Losing everything would at least be obvious; keeping the text and quietly swapping the score is not.

Take a screen opened with a CurrentIndex of 0, where the user picks the row at position 3, id "104", label "4  Loops", and taps the bad rating, which stands for 1. Today the pick sets mCurrentIndex to 3 and mLessonId to "104", but after a rebuild the index comes from the argument again, so it is 0, and mScore is 5. With the new behaviour the saved state holds "104" and 1. The id is found at position 3, the lesson is selected again with its label in black, and the score returns to 1.

I save the lesson's id and not its position. The lists are filled from shared lesson data, which may probably have been reloaded by the time the screen returns, and a bare index could then point at a different lesson. If "104" now sits at position 5, looking it up gives 5, and mCurrentIndex follows. That matters outside this class too, because LessonInfoAdapter compares each row's position with CommentWriteFragment.mCurrentIndex.

I also don't want to save mLessonId itself, because it can't tell a user's pick from the value the screen was opened with. If the screen opens without a preset lesson name, restoring from mLessonId could replace the prompt with a lesson nobody chose. A separate mPickedLessonId stays null until a row is really picked, so an untouched screen saves no lesson and keeps its argument-driven title. Restoring goes through the same selectLesson method as the tap, which sets that field again, so a second rotation works as well as the first.

The restore has to respect the picker's rule that only status 0 can be selected. A comment may well be accepted while the screen is being rebuilt, leaving that lesson already commented on. So a lesson that is missing from the list, or whose status is now 1 or 2, is skipped and the screen falls back to its arguments as it does now. The rating is restored independently of that, since it doesn't depend on the lesson.

For the rating I call onClick with the matching row instead of assigning mScore directly. That is the path a tap takes, so the row backgrounds should follow the score without a second copy of that code. The restore must run after mScore is set to 5, otherwise the default would overwrite it. A saved 5 needs no action, and neither does a 0 from a fragment saved before its view ever existed; both leave the default alone.

A test should recreate the fragment from its saved state and check three cases: a picked lesson with score 1 or 3 comes back with the right id, index and title; an untouched screen looks exactly as it did when first opened; and a picked lesson whose status has become 1 is not selected again. One more case with the lessons reordered between save and restore would pin down the lookup by id. CommentFragment opens this screen by class name with a bundle, and that contract needs no new argument.

@@ -61,9 +61,15 @@
 
 	private  LessonInfoAdapter lessonAdapter;
     private  String mLessonId;
+    /**
+     * Id of the lesson picked on this screen, or null while only the arguments apply.
+     */
+    private  String mPickedLessonId;
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_SCORE = "state_score";
 	/**
 	 * Index into SubjectAdapter.mItems of the lesson the success callback marks as commented; it
-	 * is set from the "CurrentIndex" argument and again whenever a lesson is picked.
+	 * is set from the "CurrentIndex" argument and again whenever a lesson is picked or restored.
 	 */
 	public static int mCurrentIndex=0;
 	/**
@@ -84,6 +90,36 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LESSON_ID, mPickedLessonId);
+		outState.putInt(STATE_SCORE, mScore);
+	}
+
+	/**
+	 * Brings back the picked lesson and the score after the screen is rebuilt. A lesson that is
+	 * gone or no longer has status 0 is skipped, as the picker would refuse it too.
+	 */
+	private void restoreChoices(Bundle state) {
+		int position = arrLessonId.indexOf(state.getString(STATE_LESSON_ID));
+		if (position >= 0 && arrCommentStatus.get(position) == 0)
+			selectLesson(position);
+		int score = state.getInt(STATE_SCORE);
+		if (score == 3)
+			onClick(mRelativeNormal);
+		else if (score == 1)
+			onClick(mRelativeBad);
+	}
+
+	private void selectLesson(int position) {
+		mCurrentIndex = position;
+		mLessonId = arrLessonId.get(position);
+		mPickedLessonId = mLessonId;
+		mTextViewTitle.setText(arrLessons.get(position));
+		mTextViewTitle.setTextColor(Color.BLACK);
 	}
 	
     @Override
@@ -148,6 +184,9 @@
 
         // The default score of 5 is the same as choosing the good row.
         mScore = 5;
+        // Must come after the defaults above, which it may replace.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
         
         
         
@@ -368,20 +407,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 					int commState = arrCommentStatus.get(position);
-					String str=arrLessons.get(position);  
 					if(commState==2)
 					{
 						T.showShort(getActivity(), R.string.mobile_nowatech_cannot);
 					}
 					if(commState==0)
 					{
-						mCurrentIndex = position;
-						mTextViewTitle.setText(str);
+						selectLesson(position);
 						mListView.setVisibility(View.INVISIBLE);
 						mImageViewArrow.setImageResource(R.drawable.common_bth_2_s);
-	                    mLessonId = arrLessonId.get(position);
-
-						mTextViewTitle.setTextColor(Color.BLACK);
 					}
 					if(commState==1)
 					{
